When a test in the friends screen suite fails, the failure says too little to act on. A wait that runs out does not say which text it wanted or what the screen held instead. An approval step that finds no pending friendship, or several, does not say whose account it was. A missing seeded login ends in a bare null pointer exception. Each of these failures should state what was expected, for whom, and what was found, so that a broken run can be understood from its report alone. The tests must stay as strict as they are.

Every text the tests wait for goes through waitFor, which calls rule.waitUntil(15_000) with a lambda and then returns the node. The lambda is opaque to the Compose test library: it only learns true or false. So when the time runs out, the library can say that a condition was not met within the limit, but not that the condition was about a particular text. The string is known in waitFor and is lost at exactly the moment it matters.

The approval loop has the same flaw in another form. It joins approvals and incoming and calls single() on the result. That is the right demand, but single() fails with a message about a collection being empty or having more than one element. The loop runs over rodic, klara and jitka on one line of code, so the stack trace points to the same place whichever account was at fault. The user lookups end in !!, which yields a null pointer exception without the login.

I want the wait fixed in one place, so I put the 15 second wait and its failure into one helper that takes a description and a condition. It catches ComposeTimeoutException and throws an AssertionError carrying the description, with the timeout kept as the cause. I catch only that type. If the condition itself throws, for instance because there is no Compose content to search, that exception already explains itself and should pass through unchanged.

Knowing the wanted text is only half of the answer; the other half is what the screen showed at that point. The helper therefore also lists the texts present. I collect nodes that define either SemanticsProperties.Text or SemanticsProperties.EditableText, because typed input lives in the second. For a test that enters a friend code, seeing what the field really holds separates a code that was cut or altered on entry from a lookup that found nobody. I search the merged tree through rule.onAllNodes, the same view waitFor uses, so the list and the search do not disagree about which nodes count.

Take waitFor("Vytvořit nový") on a screen that only shows the longer label "Vytvořit nový kód". The match is exact, so today the wait lasts 15 seconds and ends in a generic timeout. With the helper it lasts just as long and still fails, but the message reads Timed out waiting for the text "Vytvořit nový", followed by the texts on screen, with the longer label among them. The near miss is then plain to see.

For the approvals, suppose rodic has nothing pending. Today both lists are empty and single() throws a no such element exception that does not mention rodic. With an assertEquals on the size ahead of it, the failure begins with rodic must have one pending friendship, shows both lists of ids as empty, and reports that 1 was expected and 0 found. If the same friendship sat in both lists, the size would be 2 and the test would fail, just as single() fails on it now. I print ids rather than whole items, since the code already relies on id and I do not know how the items print.

I considered adding a message at each waitFor call instead, but the text passed in already describes what is awaited, so callers would only repeat themselves. I also considered a longer timeout, which would make failures slower without explaining them. The renewal test is the one wait that is about server state rather than a text, and that is why the helper takes a free description: there it says that the stored friend code was expected to change from TOMA-S482. The assertNotEquals after it stays.

The lookups by login get a small helper built on checkNotNull, whose message includes the login. It serves the test that seeds a friendship, the one that overrides a stored code and the renewal test. For a login that exists it returns the same user as before. For one that does not, the test stops at the same point with an illegal state exception that names it.

There is one limit to the list of texts. It is read just after the wait has given up, so a screen that updates late could already hold the awaited text when the message is built. That would look odd, but it is useful in itself, since it points to slowness rather than a missing element. Duplicate matches are untouched: waitFor still returns onNodeWithText, which fails on a later action if several nodes match.

I add no separate test for the helpers, since their messages only appear when another test is failing. What has to hold is that every existing check is as strict as before: the same 15 seconds, exact matching, and exactly one pending item per account. Waiting for a text that is deliberately absent is a quick way to read the message by hand. The comment above waitFor and the one in the approval loop need to describe the new failures, because the latter currently explains the behaviour of single.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -41,12 +45,39 @@
 
     /**
      * Waits up to 15 seconds for an exact match, then returns onNodeWithText, which fails on any
-     * later action if more than one node has that text.
+     * later action if more than one node has that text. A timeout names the text.
      */
     private fun waitFor(text: String): SemanticsNodeInteraction {
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilOrFail("the text \"$text\"") {
+            rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
         return rule.onNodeWithText(text)
     }
+
+    /**
+     * Waits up to 15 seconds for the condition. A timeout fails with what was awaited and the
+     * texts the screen holds instead; anything the condition itself throws passes through.
+     */
+    private fun waitUntilOrFail(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited. Texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** All texts in the merged tree that waitFor searches, typed input included. */
+    private fun textsOnScreen(): List<String> {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+    }
+
+    private fun userOf(login: String) =
+        checkNotNull(server.server.userByLogin(login)) { "The server has no user with the login $login" }
 
     private fun lookUp(code: String) {
         val api = server.clientOf("tomas")
@@ -67,15 +98,22 @@
             val api = server.clientOf(login)
             val f = api.friends()
             // Each of the three accounts must have exactly one pending item across approvals and
-            // incoming; single throws if there are none or several.
-            api.decideFriendship((f.approvals + f.incoming).single().id, "approve")
+            // incoming; the message says whose turn failed and what was pending instead.
+            val pending = f.approvals + f.incoming
+            assertEquals(
+                "$login must have one pending friendship; approvals ${f.approvals.map { it.id }}, " +
+                    "incoming ${f.incoming.map { it.id }}",
+                1,
+                pending.size,
+            )
+            api.decideFriendship(pending.single().id, "approve")
         }
         assertEquals(listOf("Klára Malá"), runBlocking { server.clientOf("tomas").friends() }.friends.map { it.friend.name })
         assertEquals(listOf("Tomáš Dvořák"), runBlocking { server.clientOf("klara").friends() }.friends.map { it.friend.name })
     }
 
     @Test fun writeOpensTheConversationWithTheFriend() {
-        val (tomas, klara) = listOf("tomas", "klara").map { server.server.userByLogin(it)!! }
+        val (tomas, klara) = listOf("tomas", "klara").map { userOf(it) }
         // Seeded already ACTIVE with step null, so the friendship exists without any approvals
         // being run.
         server.server.friendships += Friendship("fr1", tomas.id, klara.id).apply { status = "ACTIVE"; step = null }
@@ -95,7 +133,7 @@
      * The stored code uses hyphens and upper case; the whole typed string must still find it.
      */
     @Test fun aCodeWrittenLikeThePlaceholderIsLookedUpWhole() {
-        server.server.friendCodes[server.server.userByLogin("klara")!!.id] = "DST-4Q7H-8P2M"
+        server.server.friendCodes[userOf("klara").id] = "DST-4Q7H-8P2M"
         lookUp("DST-4Q7H-8P2M")
         waitFor("Klára Malá")
     }
@@ -113,10 +151,12 @@
         // matching in waitFor tells it apart from the longer label clicked here.
         rule.onNodeWithText("Vytvořit nový kód").performScrollTo().performClick()
         waitFor("Vytvořit nový").performClick()
-        val tomas = server.server.userByLogin("tomas")!!
+        val tomas = userOf("tomas")
         // Waits on server state until the stored code differs from the old one, then expects the
         // screen to show the new code.
-        rule.waitUntil(15_000) { server.server.friendCodes[tomas.id] != "TOMA-S482" }
+        waitUntilOrFail("the stored friend code to change from TOMA-S482") {
+            server.server.friendCodes[tomas.id] != "TOMA-S482"
+        }
         assertNotEquals("TOMA-S482", server.server.friendCodes[tomas.id])
         waitFor(server.server.friendCodes.getValue(tomas.id))
     }
